The account tests confirm several outcomes only by a toast or a single stored field, so they would still pass against broken screens. A duplicate-mobile registration is checked by id alone. The second registration is checked by name only. A wrong-password login never checks that the screen stays open. The change-password test never logs in afterwards, so it cannot tell whether the password really changed or whether a refused change left it alone.

Each refusal and each success should be checked against what is actually stored and against which password the server accepts.

The account tests walk each screen's validation and then check the result. For the refusals and successes that depend on the server, the checks are thinner than the test names promise. I want each of those outcomes pinned to the state it is supposed to produce. I do not want to change the order of the validation walk.

Start with the duplicate-mobile registration. After the "this mobile no already exists..." toast, the test asserts that `again` is not finishing and that `config("id")` still equals the saved `id`. Suppose the screen wrote the refused customer's name or email into Configuration but kept the old id. That test would still pass. The fix is to also assert that `name`, `mobileno` and `email` still hold the first customer's values: "Asha Patel", "9876543210" and "asha@example.com". Those are the same three values the test already asserts right after the first registration, so the expectations are known.

The successful second registration has the opposite gap. After `started(again, MainActivity.class)` only `config("name")` is compared, to "Ravi". Suppose the mobile number or email were carried over from the first customer, or the old id were kept. The test would not notice. I will assert that `mobileno` is "9123456780" and `email` is "ravi@example.com". I will also assert that the stored id is not empty and differs from the first customer's `id`. I could write `assertNotEquals`, but that needs a new import. `assertFalse(id.equals(config("id")))` uses only what the file already imports and reads just as clearly. The non-empty check matters because an empty id would also differ from the saved one.

In the login test, the wrong-password attempt is checked by the toast and by `config("id")` being "". The screen could still finish, or could store a name without an id. I will add `assertFalse(login.isFinishing())`, which mirrors what the duplicate registration already asserts. I will also check that `name` and `mobileno` are empty. Configuration was cleared just before, and `config` returns "" for a missing row, so "" is the right expectation for all three. The existing comment already says Configuration is still empty after the wrong password, and it stays true.

The change-password test is the weakest. It is called `changePasswordChecksFieldsAndClosesOnlyWhenTheOldOneMatches`, but the only evidence of an update is the "Your password updated..." toast. A screen that showed the toast and finished without calling the server would pass. On the refused side, nothing shows that the stored password is untouched. The only direct way to see the server's password from a test is to log in, so the check has to go through `LoginActivity`.

After the refusal, I will try two logins while the change screen is still open. First, "newpass" must be rejected with "Mobile no or password is wrong..." and the login screen must stay open. Second, "secret" must still work: it reaches `MainActivity` and leaves "Asha Patel" in Configuration. The successful login probably rewrites Configuration with the same customer's row, which the login test already shows. So the change screen, which likely reads the customer id from Configuration, still has what it needs for the second attempt. The failed login probably does not write Configuration at all, which fits the login test's "" id after a wrong password.

After the success, I keep the existing assertion on `ShadowToast.getTextOfLatestToast()` first. Any login attempt made afterwards would replace the latest toast. Then "secret" must be rejected and must not finish, and "newpass" must log in, route to `MainActivity` because `From` is "Main", and leave "Asha Patel" stored.

Two examples show the difference. A change screen that toasts success but never updates the password passes today. With the new checks, the "secret" login after success reaches `MainActivity` instead of toasting the wrong-password message, and the test fails there. A registration that keeps the old mobile number for "Ravi" passes today because only the name is compared. Now `config("mobileno")` returns "9876543210" where "9123456780" is expected.

The `toast` helper is used twice within one test for the same text. The helper probably waits for or compares against the given text. Between the two uses, a different toast appears ("Your password updated..."), so a check against the latest toast still means something. The login screens I open all use `From` = "Main", matching the existing login test, so `started(..., MainActivity.class)` is the expected route.

No existing assertion is removed or loosened, no validation step moves, and no shared helper changes. The new checks only use fields and helpers the file already calls: `etxtMobile`, `etxtPassword`, `btnLoginClick`, `open`, `started`, `toast`, `waitFor` and `config`.

@@ -90,13 +90,22 @@
         toast("this mobile no already exists...");
         assertFalse(again.isFinishing());
         assertEquals(id, config("id"));
+        // Configuration must still describe the first customer, not the refused one.
+        assertEquals("Asha Patel", config("name"));
+        assertEquals("9876543210", config("mobileno"));
+        assertEquals("asha@example.com", config("email"));
 
         // A new number succeeds, and "From" set to "Main" routes to MainActivity.
         again.etxtMobile.setText("9123456780");
         again.btnRegistrationClick(null);
         waitFor(again::isFinishing);
         started(again, MainActivity.class);
+        // The second customer replaces the first one completely, under a new id.
         assertEquals("Ravi", config("name"));
+        assertEquals("9123456780", config("mobileno"));
+        assertEquals("ravi@example.com", config("email"));
+        assertFalse(config("id").isEmpty());
+        assertFalse(id.equals(config("id")));
     }
 
     @Test
@@ -119,7 +128,10 @@
         // Clicking the real button checks that the layout wires it to btnLoginClick.
         login.findViewById(R.id.btnLogin).performClick();
         toast("Mobile no or password is wrong...");
+        assertFalse(login.isFinishing());
         assertEquals("", config("id"));
+        assertEquals("", config("name"));
+        assertEquals("", config("mobileno"));
 
         login.etxtPassword.setText("secret");
         login.btnLoginClick(null);
@@ -171,11 +183,41 @@
         toast("Failed to update. Old password not matched...");
         // A refused change keeps the screen open.
         assertFalse(change.isFinishing());
+        // The refused change leaves the old password in force: the new one is still rejected and
+        // the old one still logs in.
+        LoginActivity withNew = open(LoginActivity.class, new Intent().putExtra("From", "Main"));
+        withNew.etxtMobile.setText("9876543210");
+        withNew.etxtPassword.setText("newpass");
+        withNew.btnLoginClick(null);
+        toast("Mobile no or password is wrong...");
+        assertFalse(withNew.isFinishing());
+        LoginActivity withOld = open(LoginActivity.class, new Intent().putExtra("From", "Main"));
+        withOld.etxtMobile.setText("9876543210");
+        withOld.etxtPassword.setText("secret");
+        withOld.btnLoginClick(null);
+        waitFor(withOld::isFinishing);
+        started(withOld, MainActivity.class);
+        assertEquals("Asha Patel", config("name"));
 
         change.etxtOldPassword.setText("secret");
         change.btnChangeClick(null);
         waitFor(change::isFinishing);
         // The latest toast is read directly to confirm the success message once the screen closes.
         assertEquals("Your password updated...", ShadowToast.getTextOfLatestToast());
+
+        // After the change the old password is rejected and the new one logs in.
+        LoginActivity oldLogin = open(LoginActivity.class, new Intent().putExtra("From", "Main"));
+        oldLogin.etxtMobile.setText("9876543210");
+        oldLogin.etxtPassword.setText("secret");
+        oldLogin.btnLoginClick(null);
+        toast("Mobile no or password is wrong...");
+        assertFalse(oldLogin.isFinishing());
+        LoginActivity newLogin = open(LoginActivity.class, new Intent().putExtra("From", "Main"));
+        newLogin.etxtMobile.setText("9876543210");
+        newLogin.etxtPassword.setText("newpass");
+        newLogin.btnLoginClick(null);
+        waitFor(newLogin::isFinishing);
+        started(newLogin, MainActivity.class);
+        assertEquals("Asha Patel", config("name"));
     }
 }
